Callers that want one picture for an article, such as a card thumbnail, have to ask for each shape list separately, check whether it is empty, and fall back to the next shape by hand. Calling get(0) on a landscape list throws when the article has no landscape image, and comparing the result with null never helps. The article should offer a single lookup that takes the shapes in order of preference and returns the first fitting image, or nothing when there is none. It should also offer a way to ask for the images of a shape given as a value.

Today the article sorts its images only through three fixed getters. getLandscapeImages, getPortraitImages and getSquareImages each pass a test to the private filter, which copies the matching images in list order into a fresh list. That is fine for code that wants every image of one shape. It is awkward for the common case of wanting a single representative image.

The search adapter in the program shows the problem. It calls getLandscapeImages().get(0), and if that list is empty it throws IndexOutOfBoundsException rather than giving null. So its later check `image == null` before trying the square images can never do what it intends. It then calls getSquareImages() twice, building two throwaway lists, and afterwards reaches for getPortraitImages().get(0) with the same risk. The fallback order landscape, then square, then portrait is something the article can answer directly, because the article owns the images and the shape tests. Every caller should not have to rebuild that logic.

I want two things. The first is a public description of the three shapes as a value, so a caller can name a shape or an order of shapes without picking one of three method names. The second is a lookup that walks a given order of shapes and returns the first image of the first shape that has any, or null when nothing fits. A null result is deliberate. The adapter already expects null as the "no image" signal, and an article without images is a normal case, not an error.

For the shape value I am using a public enum, Shape, nested in Article, with LANDSCAPE, PORTRAIT and SQUARE. Each constant carries its own test in a package-private abstract method, matches(Image). LANDSCAPE calls image.isLandscape(), PORTRAIT calls image.isPortrait(), and SQUARE is true when neither holds. The SQUARE test is exactly the lambda that getSquareImages passes today, so the comment about the 10% margin and the 1000x1050 example moves onto that constant unchanged. I considered keeping the lambdas in the getters and adding the enum only for the new lookup. That would leave two copies of each shape test that could drift apart, so the getters now route through the enum.

To do that I add getImages(Shape), which returns filter(shape::matches). Because ImageFilter has a single method, the method reference fits it the same way the existing lambdas do, and filter stays the one place that builds lists. The three old getters become one-line calls to getImages with their constant. Their results are identical: same images, same order, a new list on each call. The callers that use them keep getting what they get now. The overload sits beside the existing no-argument getImages, which still returns the backing list itself, and nothing about that method changes.

The enum stays clear of ImageFilter and of java.util.function on purpose. The existing comment notes that Predicate needs API 24 while the app runs from API 21. Abstract methods on enum constants have no such limit. matches is package-private so that outside code chooses shapes but does not start calling the tests directly. Code in the ui package only ever needs the constants. Adding a nested enum adds no instance field to Article, so the fields written when an article is serialized are unchanged.

The lookup is getPreferredImage(Shape... order). For each shape in the order it scans the images and returns the first match. It does not call filter, since building a list only to take its first element is the waste the adapter already suffers. If the loop finds nothing it returns null. I also give the empty order a meaning: getPreferredImage() with no shapes returns the first image of the article, or null when the list is empty. That covers callers such as the articles screen, which loads getImages().get(0) and would throw on an article without images. It costs one branch.

Here is an example. Take an article whose images are, in order, a portrait P1 and a square S1. Under the current code, getLandscapeImages() gives an empty list and .get(0) on it throws IndexOutOfBoundsException. With the new lookup, getPreferredImage(Shape.LANDSCAPE, Shape.SQUARE, Shape.PORTRAIT) finds no landscape image, checks square next, and returns S1. getPreferredImage(Shape.PORTRAIT) returns P1, and getPreferredImage() also returns P1 because it is first in the list. getImages(Shape.SQUARE) returns a new list holding only S1, exactly what getSquareImages() gives today and still gives.

A second example is an article with an empty image list. Every shape getter still returns a new empty list, as before. getPreferredImage with any order returns null, and so does getPreferredImage() with no arguments. A shape repeated in the order is harmless, because its second pass finds nothing the first did not. A null element inside the order, once it is reached while the article has images, or a null array passed explicitly, fails with a NullPointerException. I leave that as it is, since no sensible caller passes one.

The search adapter and the other callers stay as they are for now. Moving them onto the lookup belongs to those files, and nothing in them stops compiling. The header comment at the top of the file describes three getters that each run filter with a different test. That stays true in spirit, but the tests now come from Shape, so I reword it to say so and to mention the new lookup and its null result. The comment that moved onto SQUARE keeps its wording.

A test should pin down several things. The three old getters return the same elements in the same order as getImages with the matching constant, and each call returns a distinct list. getPreferredImage respects the given order even when an earlier list position holds an image of a later-preferred shape. It returns null for an article without images and for an order none of whose shapes match. With no arguments it returns the first image or null.

It is also worth testing the boundary the square comment names. With the image tests as they probably are, a 1000x1050 image should land in SQUARE and be picked by a SQUARE preference, never by LANDSCAPE or PORTRAIT. That ties the enum back to the behaviour getSquareImages has always had.

@@ -1,9 +1,10 @@
 /*
  * Holds one article of a catalog, with its place (customer, catalog number, page), texts and
- * images, and sorts its images by shape. The three shape getters each run the private filter with
- * a different test over the image list and return a new list, so callers can change the result
- * without touching the article. The owning Catalog is not part of the constructor; it is attached
- * afterwards through setCatalog.
+ * images, and sorts its images by shape. The shape getters each run the private filter with the
+ * test of one Shape over the image list and return a new list, so callers can change the result
+ * without touching the article. getPreferredImage picks a single image by an order of shapes and
+ * gives null instead of throwing when nothing fits. The owning Catalog is not part of the
+ * constructor; it is attached afterwards through setCatalog.
  */
 package com.velrotor.reader.base.model;
 
@@ -15,6 +16,34 @@
  * An article of a downloaded catalog.
  */
 public class Article implements Serializable {
+    /** The shapes an image of the article can have, as decided by the tests of Image. */
+    public enum Shape {
+        LANDSCAPE {
+            @Override
+            boolean matches(Image image) {
+                return image.isLandscape();
+            }
+        },
+        PORTRAIT {
+            @Override
+            boolean matches(Image image) {
+                return image.isPortrait();
+            }
+        },
+        /**
+         * Square means neither shape test holds, i.e. the sides differ by at most 10%. For
+         * example, 1000x1050 is square because 1050 is not above 1100.
+         */
+        SQUARE {
+            @Override
+            boolean matches(Image image) {
+                return !image.isLandscape() && !image.isPortrait();
+            }
+        };
+
+        abstract boolean matches(Image image);
+    }
+
     private final String customer;
     private final int catalogNumber;
     private final String refID;
@@ -73,17 +102,22 @@
     }
 
     public List<Image> getLandscapeImages() {
-        return filter(Image::isLandscape);
+        return getImages(Shape.LANDSCAPE);
     }
 
     public List<Image> getPortraitImages() {
-        return filter(Image::isPortrait);
+        return getImages(Shape.PORTRAIT);
     }
 
     public List<Image> getSquareImages() {
-        // Square means neither shape test holds, i.e. the sides differ by at most 10%. For
-        // example, 1000x1050 is square because 1050 is not above 1100.
-        return filter(image -> !image.isLandscape() && !image.isPortrait());
+        return getImages(Shape.SQUARE);
+    }
+
+    /**
+     * The images of the given shape, in list order, as a new list on each call.
+     */
+    public List<Image> getImages(Shape shape) {
+        return filter(shape::matches);
     }
 
     /** java.util.function.Predicate needs API 24; the app runs from API 21. */
@@ -105,6 +139,25 @@
         return list;
     }
 
+    /**
+     * Picks the first image, in list order, of the first shape in the given order that the
+     * article has any image of. With no shapes given, the first image of the article is taken.
+     * Returns null when nothing fits, including for an article without images.
+     */
+    public Image getPreferredImage(Shape... order) {
+        if (order.length == 0) {
+            return images.isEmpty() ? null : images.get(0);
+        }
+        for (Shape shape : order) {
+            for (Image image : images) {
+                if (shape.matches(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The catalog the article belongs to, set when it is read from the database. */
     public Catalog getCatalog() {
         return catalog;
